When the server login that fetches the user's email fails, the asynchronous data request ends with an uncaught exception and the original error is thrown away. The caller should get a JSON error like every other failure of this request, and the log should keep the underlying cause.

doGet reports every failure of the data retrieval itself as JSON through PlaUtils.sendJsonResponse. The email lookup is the exception. populateUserTO is called before the try block, and when the login fails it throws an IllegalStateException that leaves doGet unhandled. The client then gets whatever error page the container produces instead of a JSON body it can parse. populateUserTO also builds that IllegalStateException without the caught exception as its cause, so the real reason for the failed login never reaches the log.

One option is to move the populateUserTO call inside the existing try block. That block catches Throwable and logs "Error processing ShoppingBasketServlet" with status 400, which mixes a failed server login with a failed retrieval and labels it as a bad request. I prefer a separate catch around populateUserTO for IllegalStateException. It logs its own message, answers with HttpServletResponse.SC_INTERNAL_SERVER_ERROR because the fault is on the server side, and returns before the ProjectDetails are built and processPlaRequest runs. The body keeps the "Unexpected error: " prefix the other error path uses, so clients can treat both the same way. In populateUserTO the message text stays the same, and the caught exception is now passed as the cause. The comment that says only the message reaches the caller is no longer true and needs rewriting, and so does the comment in doGet about the exception escaping.

The edge cases are already covered by the broad catch in populateUserTO. A login that throws and a login that returns null, which makes loggedUser.getEmail() fail, both end up as the same IllegalStateException, so one catch in doGet handles both. A successful login is unchanged: the email is copied and the request goes on as before. Tests should check that a failing doLogin produces a 500 JSON response, that processPlaRequest is never called in that case, and that the logged exception carries the original cause.

Take a login that throws "connection refused". Today doGet ends with IllegalStateException("[PlaAsyncDataHandler.populateUserTO] Exception retrieving the user metadata") and no cause. After the change the client gets status 500 with "Unexpected error: [PlaAsyncDataHandler.populateUserTO] Exception retrieving the user metadata", and the log entry includes the connection error as the cause.

@@ -59,9 +59,15 @@
 
 		DataContainer dataContainerInput = Translator.getProductQuery(request);
 		UserTO userTO = super.getUserDetails(request);
-		// A failure here throws IllegalStateException before the try block below, so it leaves
-		// doGet instead of being sent back as a JSON error.
-		populateUserTO(userTO);
+		// Without the user's email the request can't go on, so a failed login is sent back as a
+		// JSON error instead of leaving doGet as an exception.
+		try{
+			populateUserTO(userTO);
+		} catch (IllegalStateException e) {
+			logger.log(Level.ERROR, "Error retrieving user metadata in PlaAsyncDataHandler", e);
+			PlaUtils.sendJsonResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unexpected error: " + e.getMessage());
+			return;
+		}
 		
 		ProjectDetails projectDetails = new ProjectDetails(
 				EnvironmentDefs.getPROJECT());
@@ -105,9 +111,9 @@
 			
 		}catch (Exception e)
 		{
-			// Only this message reaches the caller, because the exception caught here is not
-			// passed on as a cause.
-			throw new IllegalStateException("[PlaAsyncDataHandler.populateUserTO] Exception retrieving the user metadata");
+			// The caller sends only this message to the client; the exception caught here is kept
+			// as the cause so that it shows up in the log.
+			throw new IllegalStateException("[PlaAsyncDataHandler.populateUserTO] Exception retrieving the user metadata", e);
 		}
 
 
